The progress bar's listener events do not match what they promise. The end callback is meant to fire when progress falls to 0, yet it also fires when the bar merely starts at 0. One example is calling setMax before the first setProgress with a listener already attached. Bands computed before a listener is attached are also swallowed, so that listener never learns the band the bar starts in. A replacement listener inherits the old one's state in the same way. Listeners should hear the current band once they are attached, and end only on a real fall.

The bar reports two kinds of events through ProgressChange. change(int) says which fill layer is being drawn, and end() says the progress has run out. Both come from update, which setMax and setProgress call after storing their value. update works out bandIndex and fires change when that differs from currentFgIndex. It then looks at progress: above 0 it clears ended, otherwise it fires end once and sets ended.

The first problem is the starting value of ended, which is false. progress also defaults to 0. The first call to update that sees progress at 0 therefore fires end, whether or not the bar ever held anything. The header comment and the field comment both speak of end as something that happens when progress falls or drops to 0. A bar that has never been above 0 has not fallen anywhere.

The usual setup order makes this concrete. The boss bar calls setMax(100) and only then setProgress with the real hit points. With three layers and a listener already attached, setMax(100) at the default progress of 0 currently fires change(0) and then end(). A listener that reacts to end, for instance by treating the boss as beaten, reacts before the real value has even been set. The later setProgress clears ended but cannot take back the end that already went out.

The second problem is that update records its results even when nobody is listening. currentFgIndex is written before the null check on changeListener, and ended is written the same way. The test screen calls setMax(100), then setChangeListener, then setProgress(count). The setMax call runs with no listener, stores 0 in currentFgIndex, and sets ended to true. The listener attached afterwards never hears band 0. If count is 0 as well, it hears nothing at all until the progress moves into another band. The field comment says currentFgIndex starts at -1 "so the first update always reports a band", but that report goes nowhere when the listener comes later. Replacing one listener with another has the same flaw: the new one starts from whatever the old one was told.

The fix for the first problem is to let ended start out true. It keeps the meaning its comment gives it: set means no end is pending, and it is re-armed only when progress goes above 0. From then on end needs a real transition, from above 0 to 0 or below. I prefer this to special-casing setMax. Every path that could fire end without a drop, including setProgress(0) on a fresh bar, goes through the same flag.

A useful consequence is that setMax can never fire end now. setProgress always runs update, and update sets ended whenever progress is 0 or less. Whenever progress is at or below 0, ended is therefore already true, and setMax does not touch progress. setMax can still move the band, and the comment there should say both things.

For the second problem I move the band check into its own helper. It does nothing while changeListener is null, so an unheard band is not marked as reported. setChangeListener resets currentFgIndex to -1 and runs that helper, which gives the new listener the current band at once. A replaced listener gets the same fresh start. I considered having setChangeListener call update instead, but that would also run the end logic on attach. The band check alone is what a new listener is missing.

I deliberately leave the end state alone when a listener is attached. If the bar already fell to 0 before anyone listened, ended is true and the newcomer gets no end. That drop happened before it was listening, and replaying it would be exactly the kind of spurious end the first fix removes.

Here is the test screen's order under the new lines, with three layers. setMax(100) with no listener records nothing, and ended stays true because progress is 0. setChangeListener reports change(0) at once. If count is then 100, setProgress reports change(2), because ratio 1 times 3 is 3 and that is clamped to 2. Today the same sequence gives only change(2), and with a count of 0 it gives nothing. In the boss order with an early listener, setMax(100) now gives change(0) and no end, and setProgress(50) then gives change(1). Today it gives change(0), end(), change(1).

Callers will notice these differences: change fires once when a listener is set, end no longer fires for a bar that starts at or is first set to 0, and setMax never fires end. Drawing, getPercentX and the band math stay as they are. The order within update also stays: change before end, so a drop to 0 still reports band 0 first. The header comment, the two field comments and the interface javadocs need updating to say this.

A test should pin down that a fresh bar given setMax and setProgress(0) never fires end. It should check that going from 30 to 0 fires end exactly once, and that a second setProgress(0) fires nothing more. A rise to 10 and a fall back to 0 should fire end again. Attaching a listener should report the current band immediately. A second listener should get the band again, and a listener attached after the drop to 0 should not receive end.

@@ -1,6 +1,8 @@
 /*
- * Both setters store their value and call update. update fires the listener's change when the band
- * index moves, and fires end once when progress falls to 0 or below. draw recomputes the same band
+ * Both setters store their value and call update. update reports the band index to the listener when
+ * it moves, and fires end once each time progress falls from above 0 to 0 or below; a bar that was
+ * never above 0 fires no end. Setting a listener reports the current band to it at once, since a band
+ * found while nobody listened was never heard. draw recomputes the same band
  * math every frame. ratio clamps progress/max to 0..1, bandIndex scales it by the layer count, and
  * getPercentX is the filled fraction inside that band.
  */
@@ -27,13 +29,15 @@
 	/** true: the fill keeps its right end and empties from the left. */
 	private boolean left;
 	/**
-	 * Starts at -1 so the first update always reports a band.
+	 * The band last reported to the listener. -1 means none has been reported yet, so the next check
+	 * with a listener set always reports one. It is only written when a listener hears the band.
 	 */
 	private int currentFgIndex = -1;
 	/**
-	 * Makes end fire only once per drop to 0; it is re-armed when progress goes above 0.
+	 * Makes end fire only once per drop to 0; it is re-armed when progress goes above 0. It starts
+	 * set, because a bar that has never been above 0 has not fallen to 0.
 	 */
-	private boolean ended;
+	private boolean ended = true;
 	private ProgressChange changeListener;
 
 	public GProgressActor(TextureRegion bg, TextureRegion... fg) {
@@ -44,7 +48,8 @@
 
 	public void setMax(int max) {
 		this.max = max;
-		// A new max can move the band, so the listeners are checked again here.
+		// A new max can move the band, so the band is checked again here. It never fires end on its
+		// own: end needs progress to fall, and max does not change progress.
 		update();
 	}
 
@@ -64,6 +69,11 @@
 
 	public void setChangeListener(ProgressChange changeListener) {
 		this.changeListener = changeListener;
+		// The new listener has heard no band yet: report the current one now instead of leaving it
+		// unaware until the band next moves. A drop to 0 that happened before it listened is not
+		// replayed as end.
+		currentFgIndex = -1;
+		reportBand();
 	}
 
 	private float ratio() {
@@ -84,13 +94,7 @@
 	}
 
 	private void update() {
-		int index = bandIndex();
-		if (index != currentFgIndex) {
-			currentFgIndex = index;
-			if (changeListener != null) {
-				changeListener.change(index);
-			}
-		}
+		reportBand();
 		if (progress > 0) {
 			ended = false;
 		} else if (!ended) {
@@ -98,6 +102,18 @@
 			if (changeListener != null) {
 				changeListener.end();
 			}
+		}
+	}
+
+	private void reportBand() {
+		if (changeListener == null) {
+			// Nobody hears the band yet; leave it unreported so a listener set later still gets it.
+			return;
+		}
+		int index = bandIndex();
+		if (index != currentFgIndex) {
+			currentFgIndex = index;
+			changeListener.change(index);
 		}
 	}
 
@@ -149,10 +165,10 @@
 	}
 
 	public interface ProgressChange {
-		/** The fill layer being drawn changed. */
+		/** The fill layer being drawn changed, or this listener was just set and gets the current one. */
 		void change(int currentFgIndex);
 
-		/** The progress reached 0. */
+		/** The progress fell from above 0 to 0 or below. */
 		void end();
 	}
 }
